The LAS import test writes every point with the same attribute bytes: intensity 300, flag byte 0x49 (return 1 of 1, scan direction 1, edge clear), classification 2, scan angle -5, user data 0 and source id 17. Because of that, several plausible import bugs would go unnoticed. Swapping return number and number of returns would pass, as would dropping the edge-of-flight-line bit or reading intensity, user data or source id as signed. The second point's X and Z are never checked either.

The test should cover points whose attributes tell these fields apart, including values at the top of their unsigned ranges.

The test builds a LAS 1.2 file with point format 0 through the `lasFile` helper. In the loop over the raw points, each record gets the three coordinate ints from the row. After them come fixed values: intensity 300, flag byte 0x49, classification 2, scan angle -5, user data 0 and source id 17. The single test imports two such points and checks every attribute column of the first row. For the second row it checks only Y, at 2100.

Many mistakes can hide behind those bytes. In 0x49 the return number and the number of returns are both 1, so an importer that reads the two 3-bit fields in the wrong order gives the same result. The edge bit is 0, so an importer that never reads bit 7 also passes. Intensity 300, user data 0 and source id 17 are all small enough that signed and unsigned reads agree. If the short 65535 were read as signed it would come out as -1, and that difference is never exercised. Classification 2 and scan angle -5 are also the only values ever tried.

The gap lives in the helper, so that is where the fix starts. I want each raw row to be able to carry its own attributes. The existing call passes rows of three ints, and it should keep producing exactly the bytes it does now. So the rule is a row of three ints still gets the fixed 300/0x49/2/-5/0/17 values, and its explanatory comment about 0x49 stays with those values. A row of nine ints adds intensity, flag byte, classification, scan angle, user data and source id, written with the same `putShort` and `put` calls narrowed to `short` and `byte`.

I considered a second helper that takes a separate attribute array. It would duplicate the header-writing code, which is the delicate part with all its positions. Widening the row keeps one header writer. The record size is still 20 bytes either way, so the `227 + 20 * raw.length` allocation stays correct.

The second test needs the same database setup as the first. That means the `spatial.db.dir` property, an `OracleDataSource` on the same URL, autocommit off, the `PC_POINTS` table with `SOURCE_ID` and `PT_ID`, and a commit. The import closes the connection it is handed, so the test needs the data source afterwards to open a checking connection. I'll move that setup into a helper that stores the data source in a field and returns the open connection. The existing test then starts with one call and later reads through the field. The statements run in the same order on the same connection, so its behaviour does not change. Each test gets its own `@TempDir`, so creating the table again in the new test should not collide, though that still depends on the driver honouring the directory property as the existing test assumes.

For the new points I'm choosing flag bytes whose fields all differ. 0x9A is 1001 1010 in binary: the low three bits give return number 2, bits 3–5 give 011, so 3 returns, bit 6 is 0 and bit 7 is 1. 0x6B is 0110 1011: return 3 of 5, scan direction 1, edge bit clear. Both the scan direction and the edge flag therefore take both values across the two rows. The return fields differ within each row, so a swap shows up.

The first new point also carries intensity 65535, user data 200 and source id 40000. Each of these has its top bit set in its storage width. Under the current fixed bytes those widths are never stressed. Under the new row, a signed read would give -1, -56 and -25536 where the test expects 65535, 200 and 40000. The scan angles 90 and -90 are the ends of the LAS scan angle range and fit in a signed byte. Classification 9 and 1 replace the lone value 2.

Coordinates stay inside the bounds the header already declares: X from 1000 to 1200, Y from 2000 to 2100, Z from 0 to 100. That way an importer that checks the bounds has no excuse to reject a point. Raw 19999/9999/9999 at scale 0.01 plus offsets 1000/2000/0 gives 1199.99, 2099.99 and 99.99. Raw 100/200/300 gives 1001, 2002 and 3. Those follow directly from the scale and offset doubles written in the header.

I'll also tighten the existing test's second row. Raw {0, 10000, 0} must give X 1000.0 and Z 0.0, next to the Y 2100.0 it already checks. This pins the offset on a zero raw value. None of the existing assertions are dropped or loosened.

The new test imports under source id "8" and filters on `SOURCE_ID = '8'`. It orders by `PT_ID` and expects ids 0 and 1, following the first test's expectation that the first point gets 0. It checks the three coordinates with the same 1e-9 tolerance and the nine attribute columns, labelled by row and column so a failure points at the field. It also asserts that the import closed the connection, as the first test does, and that no third row comes back.

@@ -26,7 +26,25 @@
     @TempDir
     Path dir;
 
-    /** A LAS 1.2 file, point format 0, scale 0.01 and offset 1000/2000/0, with the raw points given. */
+    private OracleDataSource ods;
+
+    /** Points the driver at a database under the temporary directory and creates the two-column table. */
+    private Connection connectWithPointTable() throws Exception {
+        System.setProperty("spatial.db.dir", dir.toString());
+        ods = new OracleDataSource();
+        ods.setURL("jdbc:oracle:thin:@localhost:1521:lastest");
+        Connection conn = ods.getConnection();
+        conn.setAutoCommit(false);
+        conn.createStatement().execute("CREATE TABLE PC_POINTS (SOURCE_ID VARCHAR2(20), PT_ID NUMBER)");
+        conn.commit();
+        return conn;
+    }
+
+    /**
+     * A LAS 1.2 file, point format 0, scale 0.01 and offset 1000/2000/0, with the raw points given.
+     * A row of three values is X, Y and Z with fixed attributes; a row of nine adds intensity, flag
+     * byte, classification, scan angle, user data and point source id.
+     */
     private Path lasFile(int[][] raw) throws Exception {
         // 227 header bytes for version 1.2, then 20 bytes for each point record of format 0.
         ByteBuffer b = ByteBuffer.allocate(227 + 20 * raw.length).order(ByteOrder.LITTLE_ENDIAN);
@@ -39,11 +57,17 @@
         b.putDouble(0.01).putDouble(0.01).putDouble(0.01).putDouble(1000).putDouble(2000).putDouble(0);
         b.putDouble(1200).putDouble(1000).putDouble(2100).putDouble(2000).putDouble(100).putDouble(0);
         for (int[] p : raw) {
-            b.putInt(p[0]).putInt(p[1]).putInt(p[2]).putShort((short) 300);
-            // 0x49 packs return number 1 in bits 0-2, number of returns 1 in bits 3-5 and scan
-            // direction 1 in bit 6, with edge bit 7 clear. Then come classification 2, scan angle
-            // -5, user data 0 and source id 17.
-            b.put((byte) 0x49).put((byte) 2).put((byte) -5).put((byte) 0).putShort((short) 17);
+            b.putInt(p[0]).putInt(p[1]).putInt(p[2]);
+            if (p.length == 3) {
+                b.putShort((short) 300);
+                // 0x49 packs return number 1 in bits 0-2, number of returns 1 in bits 3-5 and scan
+                // direction 1 in bit 6, with edge bit 7 clear. Then come classification 2, scan angle
+                // -5, user data 0 and source id 17.
+                b.put((byte) 0x49).put((byte) 2).put((byte) -5).put((byte) 0).putShort((short) 17);
+            } else {
+                b.putShort((short) p[3]).put((byte) p[4]).put((byte) p[5]).put((byte) p[6]).put((byte) p[7]);
+                b.putShort((short) p[8]);
+            }
         }
         Path file = dir.resolve("points.las");
         Files.write(file, b.array());
@@ -52,13 +76,7 @@
 
     @Test
     public void importsScaledPointsAndAddsTheAttributeColumns() throws Exception {
-        System.setProperty("spatial.db.dir", dir.toString());
-        OracleDataSource ods = new OracleDataSource();
-        ods.setURL("jdbc:oracle:thin:@localhost:1521:lastest");
-        Connection conn = ods.getConnection();
-        conn.setAutoCommit(false);
-        conn.createStatement().execute("CREATE TABLE PC_POINTS (SOURCE_ID VARCHAR2(20), PT_ID NUMBER)");
-        conn.commit();
+        Connection conn = connectWithPointTable();
 
         LASImportExport.importLAS(lasFile(new int[][] { { 12345, 6789, 4200 }, { 0, 10000, 0 } }).toString(), "7", "PC_POINTS", conn);
         // The test requires the import to close the connection it is given, so the rows are read
@@ -82,7 +100,42 @@
                 assertEquals(expected[i], rs.getLong(6 + i), "column " + (6 + i));
             }
             assertTrue(rs.next());
+            assertEquals(1000.0, rs.getDouble(3), 1e-9);
             assertEquals(2100.0, rs.getDouble(4), 1e-9);
+            assertEquals(0.0, rs.getDouble(5), 1e-9);
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    public void unpacksTheFlagBitsAndReadsUnsignedAttributes() throws Exception {
+        Connection conn = connectWithPointTable();
+        // 0x9A packs return number 2 and number of returns 3, scan direction 0 and the edge bit set;
+        // 0x6B packs return 3 of 5 with scan direction 1 and the edge bit clear. Intensity 65535,
+        // user data 200 and source id 40000 only come out right when read as unsigned.
+        Path file = lasFile(new int[][] {
+            { 19999, 9999, 9999, 65535, 0x9A, 9, 90, 200, 40000 },
+            { 100, 200, 300, 0, 0x6B, 1, -90, 255, 1 } });
+        LASImportExport.importLAS(file.toString(), "8", "PC_POINTS", conn);
+        assertTrue(conn.isClosed());
+
+        try (Connection check = ods.getConnection()) {
+            ResultSet rs = check.createStatement().executeQuery(
+                "SELECT PT_ID, X, Y, Z, INTENSITY, RETURN_NUMBER, NUMBER_OF_RETURNS, SCAN_DIRECTION_FLAG, "
+                + "EDGE_OF_FLIGHT_LINE, CLASSIFICATION, SCAN_ANGLE_RANK, USER_DATA, POINT_SOURCE_ID FROM PC_POINTS "
+                + "WHERE SOURCE_ID = '8' ORDER BY PT_ID");
+            double[][] coords = { { 1199.99, 2099.99, 99.99 }, { 1001.0, 2002.0, 3.0 } };
+            long[][] expected = { { 65535, 2, 3, 0, 1, 9, 90, 200, 40000 }, { 0, 3, 5, 1, 0, 1, -90, 255, 1 } };
+            for (int row = 0; row < expected.length; row++) {
+                assertTrue(rs.next());
+                assertEquals(row, rs.getLong(1));
+                for (int c = 0; c < 3; c++) {
+                    assertEquals(coords[row][c], rs.getDouble(2 + c), 1e-9, "row " + row + " column " + (2 + c));
+                }
+                for (int i = 0; i < expected[row].length; i++) {
+                    assertEquals(expected[row][i], rs.getLong(5 + i), "row " + row + " column " + (5 + i));
+                }
+            }
             assertFalse(rs.next());
         }
     }
